OrientationManager can only mirror whole frames. Code that has a single horizontal position, such as a touch point or a centre, or a horizontal distance, such as a drag or a slide, has to wrap it in a made-up rectangle or test the direction flags and do the arithmetic itself. Please let callers orient positions and distances too, both under the RTL-only rule and under the rule that also honours the left-hand preference, and let them ask directly whether that second rule mirrors. This matters because gestures and animations must agree with the mirrored frames. Existing frame results must stay the same.

Today the object offers two ways to mirror, and both take a CGRect and return a CGRect. getOrientedFrame flips when isRtl is true, and getOrientedFrameLeftHand flips when either isLeftHande or isRtl is true. In both cases the new x is superFrame.width - frame.minX - frame.width, while y, width and height pass through. That covers laying out a view, but a layout is only half of what has to flip on a mirrored screen.

The other half is made of plain numbers. A finger lands at one x, an animation slides something by some distance, a label has a centre. None of these is a frame. With the present functions a caller can fake a position by building a rectangle of zero width and reading minX back, which works but hides the intent. A distance cannot be handled that way at all, because the parent width would leak into the result. So a caller with a distance has to read the flags and choose the sign by hand.

The flags are where this goes wrong most easily, since there are two rules and the choice matters. The second rule exists only as the condition inside getOrientedFrameLeftHand. I know that the voice player animation already spells out the negated form, checking that neither isLeftHande nor isRtl is set. Each such copy has to match the rule used for the frames next to it, or the motion runs against the layout. I therefore give the combined condition a name, isMirroredLeftHand, and have getOrientedFrameLeftHand use it too, so that there is one definition. It evaluates isLeftHande first and isRtl second, as the condition does now.

For positions I add getOrientedX and getOrientedXLeftHand, and for distances getOrientedShift and getOrientedShiftLeftHand. The suffix follows the existing pair, so whoever picks a frame function knows which number function belongs with it. I consider a single function with a boolean parameter for the rule, but a bare true or false at the call site says little, and it would sit oddly beside the two frame functions. I also decide against folding the two rules into one, because frames oriented by getOrientedFrame deliberately ignore the left-hand preference.

The arithmetic for positions and frames is the same thing: a position is a frame of width zero. I put it in a private mirrorX that takes x, a width and the parent, and both frame functions call it for their first argument. The subtraction keeps its order, parent width minus x minus width, so float rounding cannot differ from what frames get now. A distance has no place inside the parent, so it needs no superFrame; only its sign changes.

Take a parent of width 100 in RTL. A frame at minX 10 with width 30 gets x 60 under the present lines, and it still gets 100 - 10 - 30 = 60 through mirrorX. A touch at x 10 has no direct answer today; the new function gives 100 - 10 - 0 = 90. A drag of 25 to the right becomes -25. If isRtl is false but isLeftHande is true, getOrientedX returns 10 and getOrientedShift returns 25 untouched, while the LeftHand versions return 90 and -25.

Some edges deserve a thought. A position outside the parent is not clamped: x -5 in a parent of 100 becomes 105, which is what a drag past the edge needs and is consistent with frames, which are not clamped either. The parent's own minX plays no part, so positions must be relative to the parent, just as frames already are; I say "inside the parent" in the comment. A shift of zero turns into negative zero when mirrored, which compares equal to zero for ordinary floats and moves nothing.

Nothing else has to move. The signatures of both frame functions stay, the unmirrored branch still hands back the same frame object, and the stored preference is neither read nor written differently. The header comment describes which function obeys which rule, so it gains a sentence on the new ones. Switching callers over, such as the voice animation, can follow separately; each one has to be checked for which rule its frames use.

Tests should set isRtl directly, since its setter only touches the cached value; isLeftHande also writes to settings, so that side probably needs storage prepared. They should cover all four flag combinations and pin the 60, 90 and -25 results above. The most useful single check is agreement: the position result for x should equal the minX of a zero-width frame at x oriented by the matching frame function. Mirroring a position or a distance twice should also give back the starting value, within a small float tolerance.

@@ -2,7 +2,8 @@
  * Caches the layout direction and the left-hand preference, and mirrors frames horizontally. isRtl
  * is read once from a boolean resource and is false when resources are unavailable. isLeftHande is
  * read once from stored settings, and its setter also writes back to storage. getOrientedFrame
- * mirrors only in RTL, while getOrientedFrameLeftHand mirrors when either flag is set.
+ * mirrors only in RTL, while getOrientedFrameLeftHand mirrors when either flag is set. The X and
+ * Shift functions apply the same two rules to a single position and to a horizontal distance.
  */
 package com.zalrebex.project.core.managers
 
@@ -49,13 +50,20 @@
         }
 
     /**
+     * True when the functions ending in LeftHand mirror, that is when either flag is set. Code that
+     * has to pick a side itself can ask this instead of combining the flags.
+     */
+    val isMirroredLeftHand: Boolean
+        get() = isLeftHande || isRtl
+
+    /**
      * Mirroring keeps y and size and flips x inside the parent. For a parent width of 100 and a
      * frame at minX 10 with width 30, the new x is 100 - 10 - 30 = 60.
      */
     fun getOrientedFrame(frame: CGRect, superFrame: CGRect): CGRect {
         return if (isRtl) {
             CGRect(
-                superFrame.width - frame.minX - frame.width,
+                mirrorX(frame.minX, frame.width, superFrame),
                 frame.minY,
                 frame.width,
                 frame.height
@@ -66,9 +74,9 @@
     }
 
     fun getOrientedFrameLeftHand(frame: CGRect, superFrame: CGRect): CGRect {
-        return if (isLeftHande || isRtl) {
+        return if (isMirroredLeftHand) {
             CGRect(
-                superFrame.width - frame.minX - frame.width,
+                mirrorX(frame.minX, frame.width, superFrame),
                 frame.minY,
                 frame.width,
                 frame.height
@@ -77,4 +85,34 @@
             frame
         }
     }
+
+    /**
+     * Mirrors one position inside the parent, such as a touch point or a centre. For a parent width
+     * of 100, x 10 becomes 90. Mirrors only in RTL, like getOrientedFrame.
+     */
+    fun getOrientedX(x: Float, superFrame: CGRect): Float {
+        return if (isRtl) mirrorX(x, 0f, superFrame) else x
+    }
+
+    /** Same as getOrientedX, but mirrors when either flag is set. */
+    fun getOrientedXLeftHand(x: Float, superFrame: CGRect): Float {
+        return if (isMirroredLeftHand) mirrorX(x, 0f, superFrame) else x
+    }
+
+    /**
+     * Mirrors a horizontal distance, such as a drag or a slide. A distance has no place inside the
+     * parent, so only its sign flips. Mirrors only in RTL, like getOrientedFrame.
+     */
+    fun getOrientedShift(shift: Float): Float {
+        return if (isRtl) -shift else shift
+    }
+
+    /** Same as getOrientedShift, but mirrors when either flag is set. */
+    fun getOrientedShiftLeftHand(shift: Float): Float {
+        return if (isMirroredLeftHand) -shift else shift
+    }
+
+    private fun mirrorX(x: Float, width: Float, superFrame: CGRect): Float {
+        return superFrame.width - x - width
+    }
 }
